When several messages reach the main screen close together, each one starts its own ring, so the sounds pile up on top of each other. Invites, system messages and chat messages should never ring over a ring that is still sounding; once it ends, the next message rings as usual. Do-not-disturb, the per-type choice between ring and vibration, and the vibration itself must stay as they are. The alert rules are currently written out four times in this activity; they should live in one place, so that every kind of message follows the same behaviour.

The alert code appears four times: for invites, for system messages, for chat messages, and once more on a path whose comment says it uses the same do-not-disturb rule as chat messages in NewMessageBroadcastReceiver. Each copy checks no_disturb together with Util.isInLimitTime(), then reads one preference for the message type, then either posts a vibration notification or plays R.raw.ring. Apart from indentation, the only real difference is the preference key: been_invited_msg, each_attention_msg, or privacy_remind_msg for the last two.

The pile-up comes from the ring half of those copies. Each one calls MediaPlayer.create, hands the player to releaseWhenDone and calls start. The player is a local variable, and releaseWhenDone says outright that it frees the player without a stored reference. So nothing in the activity knows that a ring is already sounding, and a second message has no way to hold back. The comment in the invite branch even states that each ring gets its own player.

Take an example, assuming for the sake of argument that the ring lasts two seconds and that chat messages arrive at 0, 0.3 and 0.6 seconds with every setting at its default. Today that creates three players, all audible together between 0.6 and 2.0 seconds, and the last one stops at 2.6. With the new code the first message creates the player, the other two find it still in use and stay quiet, and the sound ends at 2.0. A fourth message at 2.5 seconds rings again.

The vibration half does not have this problem to the same degree. It always notifies with the id R.string.app_name, so a later notification replaces the earlier one. I leave that behaviour alone, including the pattern of 0, 200, 100, 200, 100, 200. Only the ring needs a memory of what is already going on.

That memory is a field, ringPlayer, which holds the player from creation until its completion callback. A non-null field means a ring is sounding. The callback releases the player as it does now and then clears the field, which is what lets the next message ring. This keeps one piece of state with one meaning, and it needs no extra flag beside it.

I considered a time window instead, where a second alert within so many milliseconds is dropped. That needs a number that has to match the length of the sound file: too short and rings still overlap, too long and a message arriving after silence goes unannounced. Asking whether the player is still in use follows the sound itself, so replacing the ring resource later needs no change in the code.

Stopping the current ring and starting it again for each message would also avoid overlap, but it behaves badly in the very case that matters. In the example above the sound would break off at 0.3 and again at 0.6 seconds, which turns a burst into stuttering. Letting the first ring finish is calmer, and it still tells the user that something has arrived.

The rule must hold across message types as well: an invite followed at once by a chat message should give one ring, not two. If each of the four copies got its own check, they would have to share the field anyway and repeat the same guard. So I put the whole decision into alertNewMessage, which takes the preference key as its argument, with vibrate and ring beneath it. The call sites are reduced to naming their key.

The do-not-disturb condition deserves care, since I turn it round. The present form alerts when no_disturb is not "open" or when Util.isInLimitTime() is false. The new form returns early when no_disturb is "open" and the time check is true, which is the exact negation. With "open" inside the limit time both stay silent; with "open" outside it both alert; with any other stored value both alert. The time check is still only evaluated when the preference is "open".

The per-type setting keeps its meaning too. If been_invited_msg is "close", an invite vibrates, and any other value, including an unset one, rings. A type set to vibrate still vibrates while a ring for another type is sounding, as it does today. I keep that deliberately: the two signals do not garble each other, and dropping the vibration would change a setting nobody asked to change.

The order of work at each place stays the same. The invite and system branches alert where they alert now. The chat alert keeps its check on the broadcast action, so the other two types do not alert a second time there. The fourth place calls the same method with privacy_remind_msg right after its badge update. The class comment on the receiver also needs a small correction, because do-not-disturb is no longer the only reason for a message to make no sound.

The obvious risk with a stored player is that it never gets cleared, which would silence every later ring. MediaPlayer calls the completion listener after a playback error as well when no error listener is set, and none is set here, so a failed playback also frees the slot. If create returns null, the listener call fails just as it does now, and the field stays null, so a later message is not blocked by it.

Threading looks harmless. Broadcast receivers registered in the ordinary way run on the main thread, and the completion callback arrives on the looper of the thread that created the player. The fourth path updates the badge views just before it alerts, so it is probably on the main thread as well. A plain field is therefore enough. The new methods are private, and other classes reach this activity through things like setTabSelection, refreshLikeAndFans and showToastMsg, none of which I touch.

A test should pin down that two messages in quick succession create only one player, that a message after completion rings again, and that the same holds when the two are of different types. It should also cover the settings: "close" on one key vibrates for that type only, and no_disturb set to "open" gives no alert inside the limit time and a normal one outside it. The four triggers are best checked separately, since a wrong key at one of them would be easy to miss by reading.

@@ -98,6 +98,11 @@
 	private PhotoMessageBroadcastReceiver photoReceiver;
 	private NewMessageBroadcastReceiver msgReceiver;
 	/**
+	 * The player of the ring now sounding, or null when none is; ring sets it and clears it again
+	 * once playback ends. Used on the main thread only.
+	 */
+	private MediaPlayer ringPlayer;
+	/**
 	 * True only while the message fragment is shown; receivers then refresh that list directly
 	 * instead of updating the unread badge.
 	 */
@@ -786,7 +791,8 @@
 
 	/**
 	 * Handles invite pushes, system pushes and new chat messages: each updates the message list or
-	 * badge, and most end with a ring or vibration unless do-not-disturb applies.
+	 * badge, and most alert the user through alertNewMessage, which keeps quiet under
+	 * do-not-disturb and never rings over a ring that is still sounding.
 	 */
 	private class NewMessageBroadcastReceiver extends BroadcastReceiver {
 
@@ -796,44 +802,11 @@
 			String action = intent.getAction();
 			if ("action_jpush_invite_message_recieve".equals(action)) {
 				LogUtil.d("Main收到邀请消息广播");
-				// Alerts unless do-not-disturb is "open" and Util.isInLimitTime() returns true;
-				// with do-not-disturb off, the time check doesn't matter.
-				if (!"open".equals(readPreference("no_disturb")) || false == Util.isInLimitTime()) {
-					// A per-type setting of "close" replaces the ring with vibration only.
-					if ("close".equals(readPreference("been_invited_msg"))) {
-						// 震动
-						NotificationManager notificationManager = (NotificationManager) MainSlidingActivity.this.getSystemService(Context.NOTIFICATION_SERVICE);
-						Notification notification = new Notification();
-						// Android vibration pattern in ms: wait 0, vibrate 200, pause 100, vibrate
-						// 200, pause 100, vibrate 200.
-						notification.vibrate = new long[] { 0, 200, 100, 200, 100, 200 };
-						// Notifying with the same id each time replaces the previous vibration
-						// notification instead of adding new ones.
-						notificationManager.notify(R.string.app_name, notification);
-					} else {
-						// The player releases itself when playback ends, so each ring gets its own
-						// player.
-						MediaPlayer player = MediaPlayer.create(MainSlidingActivity.this, R.raw.ring);
-						releaseWhenDone(player);
-						player.start();
-					}
-				}
+				alertNewMessage("been_invited_msg");
 
 			} else if ("action_jpush_sys_message_recieve".equals(action)) {
 				LogUtil.d("Main收到系统消息广播");
-				if (!"open".equals(readPreference("no_disturb")) || false == Util.isInLimitTime()) {
-					if ("close".equals(readPreference("each_attention_msg"))) {
-						// 震动
-						NotificationManager notificationManager = (NotificationManager) MainSlidingActivity.this.getSystemService(Context.NOTIFICATION_SERVICE);
-						Notification notification = new Notification();
-						notification.vibrate = new long[] { 0, 200, 100, 200, 100, 200 };
-						notificationManager.notify(R.string.app_name, notification);
-					} else {
-						MediaPlayer player = MediaPlayer.create(MainSlidingActivity.this, R.raw.ring);
-						releaseWhenDone(player);
-						player.start();
-					}
-				}
+				alertNewMessage("each_attention_msg");
 
 			} else if (EMChatManager.getInstance().getNewMessageBroadcastAction().equals(action)) {
 				LogUtil.d("Main收到IM消息");
@@ -893,18 +866,8 @@
 
 			// Only chat messages reach this alert, because the invite and system branches alerted
 			// already.
-			if (EMChatManager.getInstance().getNewMessageBroadcastAction().equals(action) && (!"open".equals(readPreference("no_disturb")) || false == Util.isInLimitTime())) {
-				if ("close".equals(readPreference("privacy_remind_msg"))) {
-					// 震动
-					NotificationManager notificationManager = (NotificationManager) MainSlidingActivity.this.getSystemService(Context.NOTIFICATION_SERVICE);
-					Notification notification = new Notification();
-					notification.vibrate = new long[] { 0, 200, 100, 200, 100, 200 };
-					notificationManager.notify(R.string.app_name, notification);
-				} else {
-					MediaPlayer player = MediaPlayer.create(MainSlidingActivity.this, R.raw.ring);
-					releaseWhenDone(player);
-					player.start();
-				}
+			if (EMChatManager.getInstance().getNewMessageBroadcastAction().equals(action)) {
+				alertNewMessage("privacy_remind_msg");
 			}
 		}
 	}
@@ -1195,15 +1158,56 @@
 	}
 
 	/**
-	 * Releases the player once playback completes, freeing it without a stored reference.
-	 */
-	private void releaseWhenDone(MediaPlayer player) {
-		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+	 * Alerts the user to one arrived message by ring or vibration. settingKey names the preference
+	 * for that type of message: "close" there means vibration only, any other value means the ring.
+	 */
+	private void alertNewMessage(String settingKey) {
+		// Silent only when do-not-disturb is "open" and Util.isInLimitTime() returns true; with
+		// do-not-disturb off, the time check doesn't matter.
+		if ("open".equals(readPreference("no_disturb")) && Util.isInLimitTime()) {
+			return;
+		}
+		if ("close".equals(readPreference(settingKey))) {
+			vibrate();
+		} else {
+			ring();
+		}
+	}
+
+	/**
+	 * Vibrates by posting a notification that carries nothing but a vibration pattern.
+	 */
+	private void vibrate() {
+		// 震动
+		NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		Notification notification = new Notification();
+		// Android vibration pattern in ms: wait 0, vibrate 200, pause 100, vibrate 200, pause 100,
+		// vibrate 200.
+		notification.vibrate = new long[] { 0, 200, 100, 200, 100, 200 };
+		// Notifying with the same id each time replaces the previous vibration notification instead
+		// of adding new ones.
+		notificationManager.notify(R.string.app_name, notification);
+	}
+
+	/**
+	 * Plays the ring once. While a ring is still sounding, further calls do nothing, so a burst of
+	 * messages of any type gives one ring instead of several on top of each other.
+	 */
+	private void ring() {
+		if (ringPlayer != null) {
+			return;
+		}
+		ringPlayer = MediaPlayer.create(this, R.raw.ring);
+		// Also called after a playback error, as no error listener is set, so a failed ring does
+		// not block later ones.
+		ringPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer mp) {
 				mp.release();
+				ringPlayer = null;
 			}
 		});
+		ringPlayer.start();
 	}
 
 	private int getSysMessageNum() {
@@ -1271,21 +1275,8 @@
 
 					}
 
-					// Same do-not-disturb rule and "privacy_remind_msg" choice as chat messages in
-					// NewMessageBroadcastReceiver.
-					if (!"open".equals(readPreference("no_disturb")) || false == Util.isInLimitTime()) {
-						if ("close".equals(readPreference("privacy_remind_msg"))) {
-							// 震动
-							NotificationManager notificationManager = (NotificationManager) MainSlidingActivity.this.getSystemService(Context.NOTIFICATION_SERVICE);
-							Notification notification = new Notification();
-							notification.vibrate = new long[] { 0, 200, 100, 200, 100, 200 };
-							notificationManager.notify(R.string.app_name, notification);
-						} else {
-							MediaPlayer player = MediaPlayer.create(MainSlidingActivity.this, R.raw.ring);
-							releaseWhenDone(player);
-							player.start();
-						}
-					}
+					// Same setting as chat messages in NewMessageBroadcastReceiver.
+					alertNewMessage("privacy_remind_msg");
 
 				}
 			}
